The tree cell renderer draws every row with the same instance, but a row does not always replace everything the row before it set. A value that is not a threaded tree node keeps the font, colour, selection, enabled state and tool tip builder of the previous row. Its test-purposes tool tip then sticks, and shows up on later nodes that have no presentation set. Each row should look the same whatever was drawn before it. Texts, icons, colours and tool tips of rows with a presentation set must stay as they are, and so must any tool tip set on the renderer from outside.

Swing uses one renderer component as a stamp: it is configured for a row, painted, and configured again for the next one. Anything a call does not set is still there from the call before. The method therefore has to set every property it ever touches, on every path, and today it does not.

The path for a node with a presentation set is complete. It sets font, text, tool tip builder, icon and foreground, and then the shared lines behind it set orientation, the selected flag and the enabled state. The path for a node without a presentation set does nearly the same, with a plain font, a null builder and a null icon. The path for any other value sets only the text "???", a null icon and a tool tip string. Font, foreground, orientation, selected flag, enabled state and builder are all left alone there.

Take a selected, bold, grayed node followed by an unselected value that is not an IThreadedTreeNode. Under the present lines the second row shows "???" without an icon, but in FONT_BOLD, in the colour from ColorFactory.getColor(32), and with selected still true, so the inherited paint code gives it a selection background. If the first node had a tool tip builder, the second row also answers with that builder's text, because the builder wins over the string passed to setToolTipText. The message meant for this row is never seen.

The leak also runs the other way. Suppose the "???" row comes first and a node whose user object prints as "Root" but has no presentation set comes next. The builder is set to null, so the tool tip falls back to the inherited getToolTipText, which still holds "This node should only be visible for test purposes". An ordinary node then tells the user it should not be there. Nothing in the method ever clears that string.

The narrow fix is to copy the missing setters into the last branch and call setToolTipText(null) in the other two. I don't want that. It leaves three lists of setters that must agree, which is how this gap came about. It would also wipe a tool tip that someone set on the renderer as a general fallback, and it would go through Swing's tool tip registration for every painted row.

Instead I separate deciding from applying. The method starts with local values for text, tool tip, builder, font, colour and icon, holding what an unknown value needs. The branches replace only what differs. One block at the end then writes all of them to the component, together with orientation, the selected flag and the enabled state. A new kind of row cannot forget a property, since every property already has a value before any branch runs.

Calling a reset at the top and then setting things again would also work, but each property would be written twice per row. For a label still holding HTML text from the previous row, a changed font or foreground can make Swing rebuild its view, so the temporary values would not be free. With locals each setter runs once per call, with the final value.

The starting colour is selectionColor when sel is true and orgColor otherwise. That is how both node paths begin today, and it is a sensible choice for an unknown value too. An active node still overrides it, and a grayed one still overrides the active colour, so a node that is selected, active and grayed still ends in getColor(32).

The text can be shared between the two node cases. With a presentation set the present code calls toString on the user object, and without one it uses String.valueOf. A presentation set only comes from a user object that exists, so String.valueOf gives the same string there and still gives "null" for a node without a user object. The node check goes too: value has already passed instanceof, which is false for null, so its "Node has no valuable content!" branch can never run.

The icon decision is the longest part and has nothing to do with the other properties, so it becomes a private helper that returns the icon rather than setting it. Its rules are unchanged. The expansion state is looked up only when the two icons differ, a focused root without an icon gets EMPTY_ICON, and then the decorator is applied. The cast to IThreadedTree stays where it is, ahead of the presentation set lookup, so a tree of the wrong kind fails just as it does now.

For the tool tip I keep the row's plain string in its own field instead of the Swing property. The lookup order becomes builder, then the row's own string, then whatever the inherited method returns. The test-purposes message now disappears with its row, while a tool tip set from outside remains available to rows that have none of their own. The variant taking a MouseEvent can simply delegate to the one without, since the inherited event variant also ends there, so the order is written down once.

One visible difference follows. Rendering an unknown value no longer writes the component's tool tip property, so code reading that property directly would no longer find the message. Code asking through either getToolTipText method gets it, and more reliably than before. I think that is the right trade, but it is worth a quick check that nothing reads the property another way.

The class is used by TreeAndTableCard, DefaultTreeCard and ACLCheckBoxRenderer, which create instances and call getTreeCellRendererComponent on them. The signature does not change and the same component comes back, so those calls compile and work as before. They probably place the returned component inside their own, in which case they benefit from the complete state without any change of their own.

A test should render rows in pairs on one instance. A selected, bold, grayed node with a builder followed by an unselected foreign value must give "???", FONT_PLAIN, the default colour, no selection and the test-purposes tool tip. A foreign value followed by a node without a presentation set must give a null tool tip, or the outside one if it was set beforehand. It is also worth disabling the tree between two foreign values, and comparing an expanded node and a focused root with the icons they get today.

@@ -18,6 +18,8 @@
 
 /**
  * This renderer visualizes the PresentationSets of tree nodes, including their tool tip builders.
+ * One instance draws all rows of a tree, so each row is described completely and independently of
+ * the row that was drawn before it.
  */
 public class DefaultCellRenderer extends DefaultTreeCellRenderer {
 	//
@@ -31,7 +33,9 @@
 	private Color orgColor = null; //original color
 	private Color activeColor = null; // color of the active treeNode
 	private Color selectionColor = null;
+	// Tool tip of the row rendered last: the builder comes first, the plain text is used without one
 	private ITooltipBuilder ttbuilder = null;
+	private String rowTooltip = null;
 	
 	/**
 	 * Access convenience method to retrieve a nodes assoc. PresentationSet (maybe null!)
@@ -60,11 +64,22 @@
 	// ##########################################################
 	/**
 	 * Configure the arguments to be set into the components, so that the components draws the specified value
+	 * Text, tool tip, font, color, icon, selection, orientation and enabled state are set on every call,
+	 * whatever kind of value is given.
 	 * @return returns the current cell (This)
 	 * @see javax.swing.tree.TreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
 												  int row, boolean hasFocus) {
+
+		// Start with the look of an unknown value. The branches below replace only what differs, and
+		// everything is applied at the end, so nothing remains from the row rendered before.
+		String          text         = "???";
+		String          tooltip      = null;
+		ITooltipBuilder builder      = null;
+		Font            font         = FONT_PLAIN;
+		Color           currentColor = sel ? selectionColor : orgColor;
+		Icon            icon         = null;
 
 		if (value instanceof IThreadedTreeNode) {
 			IThreadedTreeNode node  = (IThreadedTreeNode) value;
@@ -72,76 +87,67 @@
 			// JTree that is not an IThreadedTree.
 			IThreadedTree     iTree = (IThreadedTree) tree;
 
-			if (node != null) {
-				PresentationSet pSet = getPresentationSet(node);
-
-				if( pSet != null ) {
-					if (pSet.isBold()) {
-						setFont(FONT_BOLD);
-					} else {
-						setFont(FONT_PLAIN);
-					}
-					setText(node.getUserObject().toString());
-					ttbuilder = pSet.getToolTipBuilder();
-					// Choose the color to be used in following order: default, selected node, active node,
-					// grayed node
-					Color currentColor = orgColor;
-					if (sel) {
-						currentColor = selectionColor;
-					}
-					if (node.isActive()) {
-						currentColor = activeColor;
-					} 
-					if (pSet.isGrayed()) {
-						currentColor = ColorFactory.getColor(32);
-					}
-					
-					SAPIcon ico = pSet.getIcon();
-
-					// Expanded state is looked up only when the two icons differ, which saves
-					// building a TreePath for most rows.
-					if( pSet.getExpandedIcon() != ico ) {
-						// If the default icon is not the expanded presentation set icon, it's definitely
-						// to inquire the actual expansion state
-						TreePath path = new TreePath(node.getPath());
-						if (tree.isExpanded(path)) {
-							ico = pSet.getExpandedIcon();
-						}
-					}
-					if( iTree.isFocussing() && (iTree.getModel().getRoot() == node) ) {
-						// The decorator needs an icon to draw on, so a focused root with no icon
-						// of its own gets the empty icon.
-						if( ico == null ) {
-							ico = IconFactory.EMPTY_ICON;
-						}
-						// Apply a decoration to the given icon to visualize that the tree is focussed 
-						ico = IconFactory.getInstance().getDecoratedIcon(ico, "DECORATOR_FOCUSSED_NODE");
-					}
-					setIcon(ico);
-					setForeground(currentColor);
-				} else {
-					setFont(FONT_PLAIN);
-					setText(String.valueOf(node.getUserObject()));
-					ttbuilder = null;
-					setIcon(null);
-					setForeground(sel ? selectionColor : orgColor);
+			PresentationSet   pSet  = getPresentationSet(node);
+
+			text = String.valueOf(node.getUserObject());
+			if( pSet != null ) {
+				if (pSet.isBold()) {
+					font = FONT_BOLD;
 				}
-			} else {
-				setText("Node has no valuable content!");
-				setIcon(null);
-			}
-			setComponentOrientation(tree.getComponentOrientation());
-			// The selected flag is set directly rather than through a setter, so the inherited
-			// paint code draws the selection background.
-			this.selected = sel;
-			setEnabled(tree.isEnabled());
+				// An active node overrides the default and the selection color, a grayed node
+				// overrides them all
+				if (node.isActive()) {
+					currentColor = activeColor;
+				}
+				if (pSet.isGrayed()) {
+					currentColor = ColorFactory.getColor(32);
+				}
+				builder = pSet.getToolTipBuilder();
+				icon    = getNodeIcon(tree, iTree, node, pSet);
+			}
 		} else {
-			setText("???");
-			setIcon(null);
-			setToolTipText("This node should only be visible for test purposes");
-		}
+			tooltip = "This node should only be visible for test purposes";
+		}
+
+		ttbuilder  = builder;
+		rowTooltip = tooltip;
+		setFont(font);
+		setText(text);
+		setIcon(icon);
+		setForeground(currentColor);
+		setComponentOrientation(tree.getComponentOrientation());
+		// The selected flag is set directly rather than through a setter, so the inherited
+		// paint code draws the selection background.
+		this.selected = sel;
+		setEnabled(tree.isEnabled());
 
 		return this;
+	}
+	/**
+	 * Returns the icon for the current state of a node, decorated if the tree is focussed on the node
+	 * @return maybe null if the presentation set has no icon
+	 */
+	private SAPIcon getNodeIcon(JTree tree, IThreadedTree iTree, IThreadedTreeNode node, PresentationSet pSet) {
+		SAPIcon ico = pSet.getIcon();
+
+		// Expanded state is looked up only when the two icons differ, which saves
+		// building a TreePath for most rows.
+		if( pSet.getExpandedIcon() != ico ) {
+			TreePath path = new TreePath(node.getPath());
+			if (tree.isExpanded(path)) {
+				ico = pSet.getExpandedIcon();
+			}
+		}
+		if( iTree.isFocussing() && (iTree.getModel().getRoot() == node) ) {
+			// The decorator needs an icon to draw on, so a focused root with no icon
+			// of its own gets the empty icon.
+			if( ico == null ) {
+				ico = IconFactory.EMPTY_ICON;
+			}
+			// Apply a decoration to the given icon to visualize that the tree is focussed
+			ico = IconFactory.getInstance().getDecoratedIcon(ico, "DECORATOR_FOCUSSED_NODE");
+		}
+		return ico;
 	}
 	/**
 	 * Returns the given color with the text alpha value applied
@@ -161,6 +167,8 @@
 		// the mouse when Swing asks for the tooltip.
 		if( ttbuilder != null ) {
 			return ttbuilder.getTooltipText();
+		} else if( rowTooltip != null ) {
+			return rowTooltip;
 		} else {
 			return super.getToolTipText();
 		}
@@ -171,11 +179,7 @@
 	 * @see javax.swing.JComponent#setToolTipText(java.lang.String)
 	 */
 	public String getToolTipText(MouseEvent event) {
-		if( ttbuilder != null ) {
-			return ttbuilder.getTooltipText();
-		} else {
-			return super.getToolTipText(event);
-		}
+		return getToolTipText();
 	}
 
 
